The edit form lets the user confirm with Enter, but there is no keyboard way to back out: pressing Escape does nothing, even when the model enables Cancel. In a dialog this feels wrong, since users expect Escape to dismiss the form the same way the Cancel button does. I would like Escape to run the model's Cancel action whenever Cancel is enabled. Screens where Escape must not discard input should be able to turn this off. When Cancel is disabled, or the option is off, a rebuilt form must not keep an Escape binding left over from an earlier build.

Today the button row is built near the end of build. When the model reports OK as enabled, the OK action is also registered on the content pane for Renderer.strokeDefaultOk with WHEN_IN_FOCUSED_WINDOW, which is what makes Enter confirm the form. When OK is disabled, the same stroke is unregistered, because the content pane is reused across builds. The Cancel branch only renames the action, creates and styles the button, and adds it to the focus list and the panel. No keystroke is bound to it, so a user who wants to leave the form has to reach the button with the mouse or tab through every field.

The fix sits naturally next to the Enter handling. I copy its pattern exactly: register the Cancel action on the content pane for an Escape keystroke with WHEN_IN_FOCUSED_WINDOW, and unregister that keystroke in the branches where it must not be active. Reusing the action object that the button already uses means the rename to getCancelLabel and anything the model does in its actionPerformed stay the same whether the user clicks or presses Escape. I do not add a separate listener or a window-level binding, because the form does not own its window. The content pane is the one component this renderer controls across builds.

The keystroke itself has to come from somewhere. Renderer offers strokeDefaultOk. It may offer nothing for Cancel, and I would rather not touch that interface from here, so I keep a private static final KeyStroke built from KeyEvent.VK_ESCAPE with no modifiers. That needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. Keeping it private means no other class starts to rely on a new public name.

The option is a boolean on the renderer with a setter, setCancelOnEscape. It defaults to true, so the forms built by the login, password-change and management screens gain Escape-to-cancel without any change to their code. This is a behaviour change callers will notice, and it is the point of the task. A screen that must not lose typed data on a stray Escape can call setCancelOnEscape(false). The setter only records the choice. The binding is applied inside build, and build returns early unless editModel.hasChanged(), so the new value takes effect at the next build that actually rebuilds the form. I say so in the setter's comment rather than forcing a rebuild, because forcing one would bypass the model's own change tracking.

Stale bindings are the main edge case. registerKeyboardAction on a reused content pane survives removeAll, because it lives in the pane's input and action maps, not in its children. So there are two places that must unregister the Escape stroke: inside the Cancel branch when the option is off, and in a new else branch when the model disables Cancel. Without both, a form first built with Cancel enabled and later rebuilt with it disabled would still cancel on Escape. The class comment, which says Enter runs OK, also needs to mention Escape so it stays true.

Focus interplay is probably benign. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED and ancestor bindings. So a field renderer that uses Escape itself, such as a combo box closing its popup, should still consume the key first. That is worth checking by hand with whatever field renderers these screens use.

Concretely, take a model with OK and Cancel enabled and default settings. Today, pressing Escape with focus in a text field does nothing, and Enter runs the OK action. After the change, Enter still runs OK and Escape runs the Cancel action exactly as a click on the Cancel button would. With setCancelOnEscape(false) called before a rebuilding build, Escape does nothing again, and any binding left from an earlier build is gone. With Cancel disabled by the model, Escape does nothing regardless of the option.

A test should build the renderer over a stub model, then inspect the content pane's keyboard action for the Escape stroke. It should find an ActionListener when Cancel is enabled with the default option. It should find none after a rebuild with the option off, and none after a rebuild with Cancel disabled. It should also confirm that the Enter binding for OK is unaffected in each case.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +36,8 @@
 
 /**
  * Edit form: a title, one row per field of the model (label, field, error message, comment) and
- * the OK / Cancel / Update buttons that the model enables. Enter runs OK.
+ * the OK / Cancel / Update buttons that the model enables. Enter runs OK; Escape runs Cancel
+ * unless that is turned off with setCancelOnEscape.
  */
 public class SimpleEditComponentRenderer extends AbstractComponentRenderer implements EditComponentRenderer {
 
@@ -59,6 +62,20 @@
 
 	public void setUpdateLabel(String label) {
 		strUpdateLabel = label;
+	}
+
+	//keyboard ESCAPE, bound to the Cancel action
+	private static final KeyStroke strokeDefaultCancel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private boolean bCancelOnEscape = true;
+
+	/**
+	 * Chooses whether Escape runs the Cancel action while the model enables Cancel. The choice is
+	 * applied by the next build that rebuilds the form.
+	 * @param cancelOnEscape true to bind Escape to Cancel (the default), false to leave it unbound.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		bCancelOnEscape = cancelOnEscape;
 	}
 
 	/**
@@ -235,6 +252,16 @@
 			this.addFocusableComponent(btnCancel);
 			if (this.getStyleManager() != null) this.getStyleManager().prepareButton(btnCancel, "regular");
 			pnlButtons.add(btnCancel);
+			//keyboard ESCAPE
+			if (bCancelOnEscape) {
+				contentPane.registerKeyboardAction(actTmp, strokeDefaultCancel, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			} else {
+				contentPane.unregisterKeyboardAction(strokeDefaultCancel);
+			}
+		} else {
+			// As with Enter, an Escape binding left from an earlier build is removed when Cancel
+			// is disabled.
+			contentPane.unregisterKeyboardAction(strokeDefaultCancel);
 		}
 		if (editModel.isUpdatableEnabled()) {
 			Action actTmp = editModel.getUpdateAction();
